When the encoding queue is full, StreamAdaptor drops forwarded video packets one by one. As soon as there is room again, the following packets are queued and forwarded, even though they depend on the packet that was thrown away. Downstream players then get broken pictures until the next key frame shows up. Backlogged packets also stay queued behind a fresh key frame, so latency never recovers.

Overload handling for video packets should respect group-of-pictures boundaries:
- After a drop, skip a stream's packets until its next key frame.
- Let a key frame arriving on a full queue replace that stream's stale queued packets.

getDroppedFrameCount should count every video packet that is not delivered.

Today every item except metadata that enters the adaptor goes through dropFrame before it is queued. That method drops video, either decoded frames or forwarded packets, whenever queueSize is at or above maxQueueSize. Everything else raises queueSize. For decoded VIDEO_FRAME entries this is harmless, because the encoders re-encode whatever they receive, so a missing frame only lowers the frame rate. For VIDEO_PACKET entries the situation is different. write2VideoEncoderBuffer copies the packet bytes and hands them to writeVideoBuffer along with the key-frame flag, so the packets are passed on as they are, not re-encoded. A non-key packet is only decodable if every packet since the previous key frame has reached the receiver.

The present rule therefore corrupts the output whenever it fires. Take maxQueueSize 100 with queueSize at 100. A non-key packet P1 of stream index 0 arrives, dropFrame returns true and droppedFrameCount becomes 1. The worker then drains the queue to 40. The next non-key packet P2 passes dropFrame, is queued and forwarded, and references data the receiver never got. The same happens to every packet until the next key frame. The drop saved one slot and cost a whole group of pictures of visible damage.

The second weakness is latency. Suppose the queue holds 90 video packets of stream 0 and 10 audio frames, and a key frame arrives. Today it is dropped, because the queue is full. It is the one packet that would let the receiver start clean, and the 90 stale packets ahead of it remain. The stream stays about one full queue behind live for as long as the overload lasts.

I want a separate admission path for video packets that works at group-of-pictures granularity. Once a packet of a stream index is dropped, that stream enters a waiting state. Every further non-key packet of that stream is dropped, whatever the queue size, until a key frame is admitted. I keep the state in a concurrent map from stream index to the number of packets dropped since the wait began. Presence in the map means the stream is waiting, and the value feeds a single log line when the stream resumes. Waiting state is per stream index because the queue can carry packets of more than one index. A drop on one stream says nothing about another.

A key frame that arrives while the queue is full gets a chance before it is refused. Every queued VIDEO_PACKET of the same stream index is older than this key frame, and the receiver no longer needs any of them once it starts from the new one. So those entries are taken out of the queue, their packets are unreferenced and returned to the pool, and queueSize goes down by the number removed. If that leaves room, the key frame is queued and any waiting state for the stream is cleared. If it does not leave room, for example because audio frames fill the rest, the key frame is dropped and the stream waits for the next one. In that case some packets that could still have been delivered are lost. I accept this because the queue is overloaded either way, and the stream recovers at the next key frame instead of trickling through a damaged group.

With the new rules the first example goes as follows. P1 arrives at queueSize 100, is dropped, and stream 0 starts waiting with a count of 1. P2 arrives at queueSize 40 and is still dropped, so the count becomes 2. Key frame K arrives at queueSize 30, is admitted, and the stream resumes with a log that two packets were skipped. In the second example, the key frame evicts the 90 queued packets of stream 0, queueSize falls from 100 to 10, K is admitted, and the backlog drops from 100 entries to 11.

Removing entries on the producer thread while execute() polls on a worker thread needs care. The iterator of ConcurrentLinkedQueue is weakly consistent, so walking it never throws, but its remove does not settle a race with a concurrent poll. I use frameQueue.remove(queued) instead. It clears the node item with a compare-and-set, so exactly one of the two threads owns a given entry. Frame does not override equals, so that remove matches by identity and can only remove the entry in hand. The evicting thread returns the packet to availablePackets, which is already a concurrent queue, so the pool tolerates being fed from the producer side.

Eviction does break one assumption in execute(). Today it checks isEmpty, polls, and decrements queueSize before it tests the result for null. With a single consumer that was safe, because poll after a non-empty check always returned something. Now the producer may empty the queue between those two calls. A null poll would then decrement the counter a second time for an entry already counted down by the evictor. So the decrement moves inside the null check: the counter only drops for an entry that this pass really took.

Key-frame detection is now needed in two places: admission and write2VideoEncoderBuffer, which today masks the flags with AV_PKT_FLAG_KEY inline. I pull that test into a small static helper and use it in both. The flag passed to writeVideoBuffer stays exactly what it was.

I considered simply not counting packets against the limit, or letting key frames exceed maxQueueSize. The first removes the protection the limit exists for. The second keeps the backlog, and the backlog is the latency problem. I also considered evicting everything, audio included, but audio entries are never dropped by the current design, and the new behaviour should not reach into them. Decoded video frames and the other types keep going through dropFrame unchanged, and its comment is narrowed to say so.

Callers will notice the change through getDroppedFrameCount. It now also counts non-key packets dropped while a stream waits and packets evicted by a key frame, since none of those reach the encoders. A separate counter keeps the evicted share, exposed through a getter next to the existing one. A getter reporting whether a stream index is waiting makes the state observable for tests. logStats gains one summary line for these numbers when anything was dropped. A waiting stream does not block anything else: audio, metadata and other stream indexes keep flowing. Start-up is untouched, so a stream whose first packet is not a key frame is forwarded as today, because waiting only begins after a drop.

A test should pin down four things, all driven through addPacket2Queue with packets whose flags are set or cleared. First, fill the queue to maxQueueSize with non-key packets of one index and offer another non-key packet. It must be dropped, and the stream must report waiting. Second, drain part of the queue and offer a non-key packet. It must still be dropped even though there is room. Third, offer a key frame on the full queue. The queued packets of that index must disappear, getEncodingQueueSize must fall accordingly, the key frame must be queued, and the waiting state must clear. Fourth, audio frames offered in between must be queued throughout, and the dropped count must equal the skipped packets plus the evicted ones.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,11 +25,16 @@
 /**
  * Buffers decoded frames, packets and metadata, and feeds them to the video and audio encoders
  * from a periodic Vert.x worker job. AVFrame and AVPacket objects are pooled and reused.
+ * Forwarded video packets are dropped in whole groups of pictures when the queue is overloaded,
+ * so that the encoders never receive a packet whose reference data was thrown away.
  */
 public class StreamAdaptor {
 
 	private static final String QUEUE_SIZE_IS_EXCEEDING_SO_DROPPING_FRAME = "Queue size({}) is exceeding {} so dropping frame for stream: {}";
 	private static final String STREAM_ADAPTOR_QUEUE_SIZE = "Stream adaptor queue size: {} for stream: {}";
+	private static final String DROPPING_VIDEO_PACKETS_UNTIL_KEY_FRAME = "Queue size({}) is exceeding {} so dropping video packets of stream index {} until next key frame for stream: {}";
+	private static final String RESUMING_VIDEO_PACKETS_AT_KEY_FRAME = "Resuming video packets of stream index {} at key frame after dropping {} packets for stream: {}";
+	private static final String EVICTED_STALE_VIDEO_PACKETS = "Evicted {} queued video packets of stream index {} to make room for a key frame for stream: {}";
 
 	private static final Logger logger = LoggerFactory.getLogger(StreamAdaptor.class);
 
@@ -115,6 +122,20 @@
 	private int maxQueueSize;
 	private int droppedFrameCount;
 
+	/**
+	 * Video stream indexes whose packets are dropped until the next key frame arrives, mapped to
+	 * the number of packets dropped since the wait began. A forwarded packet that follows a
+	 * dropped one cannot be decoded, so once a packet of a stream is dropped the rest of its group
+	 * of pictures is dropped too.
+	 */
+	Map<Integer, Integer> streamsWaitingForKeyFrame = new ConcurrentHashMap<>();
+
+	/**
+	 * Queued video packets removed because a newer key frame of the same stream made them
+	 * obsolete. They are also counted in droppedFrameCount.
+	 */
+	private int evictedPacketCount;
+
 	public enum PacketType {
 		VIDEO_FRAME, AUDIO_FRAME, VIDEO_PACKET, META_DATA
 	}
@@ -178,7 +199,13 @@
 			logger.info(STREAM_ADAPTOR_QUEUE_SIZE, queueSize.get(), streamId);
 			logCounter = 0;
 		}
-		if (!dropFrame(streamType)) {
+		boolean accepted;
+		if (streamType == PacketType.VIDEO_PACKET) {
+			accepted = admitVideoPacket(avpacket, streamIndex);
+		} else {
+			accepted = !dropFrame(streamType);
+		}
+		if (accepted) {
 			AVPacket pkt = getAVPacket();
 			avcodec.av_packet_ref(pkt, avpacket);
 
@@ -187,9 +214,10 @@
 	}
 
 	/**
-	 * Only video is dropped once the queue reaches maxQueueSize. Audio and accepted video raise
-	 * queueSize here. Example: with maxQueueSize 100 and 100 queued, the next video frame is
-	 * dropped, but the next audio frame makes it 101.
+	 * Used for everything but video packets, which go through admitVideoPacket. Only video is
+	 * dropped once the queue reaches maxQueueSize. Audio and accepted video raise queueSize here.
+	 * Example: with maxQueueSize 100 and 100 queued, the next video frame is dropped, but the next
+	 * audio frame makes it 101.
 	 */
 	private boolean dropFrame(PacketType streamType) {
 		if (queueSize.get() >= maxQueueSize
@@ -203,6 +231,87 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Decides whether a video packet is queued. Packets are forwarded as they are, so a packet is
+	 * only useful when every packet it depends on since the last key frame is forwarded too.
+	 * A stream that is waiting for a key frame drops every non-key packet, whatever the queue
+	 * size. A key frame that arrives while the queue is full first evicts the queued packets of
+	 * its own stream, which it makes obsolete, and is queued if that frees room. Any other packet
+	 * that arrives while the queue is full is dropped, and its stream starts to wait for a key
+	 * frame. Accepted packets raise queueSize here, as in dropFrame.
+	 */
+	private boolean admitVideoPacket(AVPacket avpacket, int streamIndex) {
+		boolean keyFrame = isKeyFrame(avpacket);
+		Integer droppedWhileWaiting = streamsWaitingForKeyFrame.get(streamIndex);
+
+		if (droppedWhileWaiting != null && !keyFrame) {
+			streamsWaitingForKeyFrame.put(streamIndex, droppedWhileWaiting + 1);
+			droppedFrameCount++;
+			return false;
+		}
+
+		if (queueSize.get() >= maxQueueSize) {
+			if (keyFrame) {
+				int evicted = evictQueuedVideoPackets(streamIndex);
+				if (evicted > 0) {
+					logger.info(EVICTED_STALE_VIDEO_PACKETS, evicted, streamIndex, streamId);
+				}
+			}
+
+			// Audio is never dropped, so eviction does not always free enough room.
+			if (queueSize.get() >= maxQueueSize) {
+				if (droppedWhileWaiting == null) {
+					logger.info(DROPPING_VIDEO_PACKETS_UNTIL_KEY_FRAME, queueSize.get(), maxQueueSize, streamIndex,
+							streamId);
+					streamsWaitingForKeyFrame.put(streamIndex, 1);
+				} else {
+					streamsWaitingForKeyFrame.put(streamIndex, droppedWhileWaiting + 1);
+				}
+				droppedFrameCount++;
+				return false;
+			}
+		}
+
+		if (droppedWhileWaiting != null) {
+			streamsWaitingForKeyFrame.remove(streamIndex);
+			logger.info(RESUMING_VIDEO_PACKETS_AT_KEY_FRAME, streamIndex, droppedWhileWaiting, streamId);
+		}
+		queueSize.incrementAndGet();
+		return true;
+	}
+
+	/**
+	 * Removes the queued video packets of the given stream index and returns them to the pool.
+	 * This runs on the producer thread while execute() may be polling, so each entry is taken
+	 * with frameQueue.remove, which succeeds for only one of the two threads. Entries that
+	 * execute() has already polled are left to it.
+	 */
+	private int evictQueuedVideoPackets(int streamIndex) {
+		int evicted = 0;
+		for (Frame queued : frameQueue) {
+			if (queued.type == PacketType.VIDEO_PACKET && queued.streamIndex == streamIndex
+					&& frameQueue.remove(queued)) {
+				queueSize.decrementAndGet();
+				addPacket2Pool(queued);
+				evicted++;
+			}
+		}
+		evictedPacketCount += evicted;
+		droppedFrameCount += evicted;
+		return evicted;
+	}
+
+	/**
+	 * This is a key frame only when the AV_PKT_FLAG_KEY bit is set in the flags.
+	 */
+	private static boolean isKeyFrame(AVPacket packet) {
+		return (packet.flags() & avcodec.AV_PKT_FLAG_KEY) == avcodec.AV_PKT_FLAG_KEY;
+	}
+
+	public boolean isWaitingForKeyFrame(int streamIndex) {
+		return streamsWaitingForKeyFrame.containsKey(streamIndex);
 	}
 
 	public int getEncodingQueueSize() {
@@ -255,8 +364,10 @@
 
 				while (!frameQueue.isEmpty()) {
 					frame = frameQueue.poll();
-					queueSize.decrementAndGet();
+					// The producer may evict queued packets between isEmpty and poll, so the counter
+					// only goes down for an entry that this pass really took.
 					if (frame != null) {
+						queueSize.decrementAndGet();
 						try {
 							if ((frame.type == PacketType.VIDEO_FRAME)) {
 								videoIndex = frame.streamIndex;
@@ -377,10 +488,7 @@
 			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length);
 			byteBuffer.put(data);
 
-			// This is a key frame only when the AV_PKT_FLAG_KEY bit is set in the flags.
-			int keyFrame = frame.packet.flags() & avcodec.AV_PKT_FLAG_KEY;
-
-			videoEncoder.writeVideoBuffer(byteBuffer, frame.packet.dts(), 0, frame.streamIndex, keyFrame == avcodec.AV_PKT_FLAG_KEY, 0,
+			videoEncoder.writeVideoBuffer(byteBuffer, frame.packet.dts(), 0, frame.streamIndex, isKeyFrame(frame.packet), 0,
 					frame.packet.pts());
 		}
 	}
@@ -455,6 +563,11 @@
 					streamId);
 			
 		}
+
+		if (droppedFrameCount > 0) {
+			logger.info("Dropped frame count: {} of which evicted video packet count: {} for stream: {}",
+					droppedFrameCount, evictedPacketCount, streamId);
+		}
 	}
 
 	/**
@@ -521,8 +634,16 @@
 		return queueSize;
 	}
 
+	/**
+	 * Counts dropped video frames, video packets dropped while the queue is full or while their
+	 * stream waits for a key frame, and queued video packets evicted by a newer key frame.
+	 */
 	public int getDroppedFrameCount() {
 		return droppedFrameCount;
 	}
 
+	public int getEvictedPacketCount() {
+		return evictedPacketCount;
+	}
+
 }
